When a process history row already exists, its documentation rows are only ever updated. If the process gains a label or description in a locale that had no documentation row when the row was first written, that locale is never recorded. The history then lacks documentation for that locale for the rest of the process's life, while other locales keep being tracked. After a load, every locale that has a current label but no stored documentation row should get one. Existing rows should keep their current update behaviour, and stored locales that are no longer labelled should stay untouched.

Today `afterLoad` runs only when a stored process row was found, which it checks through `getTableRefOrNull()`. It fetches the current labels and descriptions for all locales. It then walks the stored documentation rows for that process, found through `WhcProcessDocumentation.PREPARED_REQUEST`. For each stored row it looks up the current entry for the row's locale. If the label or description differs, it queues an update command built with the loaded record. Nothing else is queued. The inline comment says so plainly: stored locales missing from the current labels are left unchanged, and current locales not stored are not added.

The second half of that comment describes the gap. Documentation rows are created only in `getAdditionalInserts`, and that path runs only when the process row itself is inserted. A locale that appears later has no insertion path. This can happen when a translation is added to a publication while executions of it are running. The loop in `afterLoad` iterates stored rows, so it cannot see a locale that has no stored row. The history ends up with partial documentation. That gap matters most for readers in that locale, who never see a label for the process even though one exists.

Take stored rows en → ("A", "x") and current labels en → ("B", "x") and fr → ("C", null). Under the present lines one update command is queued for en, and fr is ignored. Under the new lines the en update is still queued first. Then an insert command for fr is queued with label "C" and a null description. In a second case the stored rows are en → ("A", "x") and fr → ("F", "y"), and the current labels are only en → ("A", "x"). Both versions queue nothing. The en row is unchanged and the stored fr row stays as it is.

The fix is to remember which locales were met while walking the stored rows. After the walk, a documentation command is queued for every current locale that was not among them. I split the current body into two private helpers. The first does the existing comparison and returns the set of stored locales. The second compares that set with the keys of the current label map and queues the inserts. `afterLoad` keeps its early return when there is no table reference, fetches the label map once, and calls the two helpers in turn. It still returns `aRetrieved` unchanged, so callers of `afterLoad` see the same result.

I keep the comparison loop as it is: the try-with-resources, the `Objects.equals` checks on label and description, and the `continue` for unchanged rows. Only two things change inside it. It records each row's locale in a `HashSet`, and it refers to the process reference and label map through parameters. Updates are therefore queued in the same order as before, and any inserts follow them. That keeps the order of commands already in `additionalCommands` stable: the comments from the constructor, then updates, then inserts.

I considered iterating the current label map and looking up a stored record per locale. That would need one request per locale, or loading every record into a map first. It would also reorder the updates to follow the label map instead of the stored rows. Collecting a set of locales during the one pass that already happens is cheaper. It also leaves the existing behaviour identical.

For the inserts I reuse the two-argument `WhcProcessDocumentation` constructor, which passes a null persistent record. `getAdditionalInserts` already builds documentation commands that way when a process row is new. Its `feedValueContextForInsert` writes the process reference, the locale, the label and the description. I build the same command shape, so the new row looks exactly like one written at process creation.

These insert commands reach the store through `getAdditionalUpdates`, because the process row exists and is on the update path. That list already carries `WhcProcessComment` commands for new comment records, so the update path of the base class probably handles commands that insert rather than update. The documentation command also has a null prepared request, and its `getQueryParameters` throws. The insert path already runs documentation commands with that null request, so the shared executor probably skips the read when there is no request. Whether the update path does the same still has to be checked in the base class. The new code relies on that.

`mayUpdate` already returns true whenever `additionalCommands` is non-empty. A queued insert for a new locale therefore lets the update path run even when the operation is not a last event and the row has nothing of its own to write. `feedValueContextForUpdate` still returns false in that case, as before. Only the comment on `mayUpdate` needs to mention inserts as well as updates.

For membership I use the key of the label map rather than `getLocale()` on the value. The lookup in the existing loop already uses the map key, so the two checks agree on what counts as the same locale. Locales read from stored rows go into a `HashSet`, which tolerates a null locale. A stored row with a null locale therefore behaves as before: the map lookup decides, and nothing new happens for it.

Stored locales that no longer have a current label stay untouched. The history keeps the last label known for that locale, which matches what the rows are named for (`_LastLabel`, `_LastDescription`). Deleting or blanking them would lose information that the update logic deliberately preserves. Duplicate stored rows for one locale are handled as before, each compared on its own, and the set simply records the locale once. If `afterLoad` ran twice on one command instance it would queue duplicates. That risk already exists for the updates, and the new code does not add a new one.

No new row is queued when the process row itself is new. In that case `getTableRefOrNull()` returns null, `afterLoad` returns early, and `getAdditionalInserts` writes one row per locale as it does today. So no locale can be documented twice by the two paths.

The surrounding text needs to follow the change. The class header says changes are queued as updates, and it should say that missing locales are queued as inserts. The comment in `getAdditionalInserts` should point out that later locales are covered after a load. The comment in `WhcProcessDocumentation` that says afterLoad only creates update commands becomes false and needs rewording. Two imports, `HashSet` and `Set`, are needed. No names used elsewhere change: `PREPARED_REQUEST`, the constructor, and the getters used by `WhcAbstractCommandWithProcess` all stay as they are.

A test should load a process whose stored documentation has only en while the current labels have en and fr. It should check that exactly one insert command for fr is queued after the en comparison, and that `mayUpdate` is true. A second case should have stored en and fr, current en only, and equal values, and expect no queued documentation commands. A third case should check that a changed en label still produces an update built from the loaded record, in stored order, so the rename behaviour stays pinned.

@@ -3,7 +3,8 @@
  * and parent process commands through the shared factories, finds an existing row by publication
  * reference and execution id, and inserts or updates it. An insert also adds one documentation row
  * per locale of the process label and description. After a load, stored documentation is compared
- * with the current labels and changes are queued as updates. When the operation is the last event,
+ * with the current labels: changes are queued as updates, and locales that have a current label but
+ * no stored documentation row yet are queued as inserts. When the operation is the last event,
  * end date and type are written and the process comments from the executions dataset are copied as
  * extra commands.
  */
@@ -25,10 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 final class WhcProcess extends WhcAbstractCommand
 {
@@ -167,8 +170,8 @@
   @Override
   boolean mayUpdate()
   {
-    // An update may be needed for a last event, or when comments or documentation changes are
-    // queued even if the row itself has nothing to change.
+    // An update may be needed for a last event, or when comments or documentation updates or
+    // inserts are queued even if the row itself has nothing to change.
     return this.process.getOperation().isLastEvent() || !this.additionalCommands.isEmpty();
   }
 
@@ -193,7 +196,8 @@
   protected Iterable<WhcAbstractCommand> getAdditionalInserts()
   {
     // One documentation command per locale, followed by the queued commands, so comments are
-    // inserted along with a new process.
+    // inserted along with a new process. Locales that appear after the process row exists are
+    // covered by afterLoad instead.
     Map<Locale, LabelDescriptionForLocale> labels = getLabelAndDescriptions();
     List<WhcAbstractCommand> additionals = new ArrayList<>();
     for (LabelDescriptionForLocale l : labels.values())
@@ -232,7 +236,7 @@
     return WfiWorkflowUtils.getLabelDescriptionForAllLocales(getProcessInstance());
   }
 
-  // RENAME HANDLING
+  // RENAME AND NEW LOCALE HANDLING
   @Override
   Adaptation afterLoad(Adaptation aRetrieved)
   {
@@ -240,8 +244,22 @@
     // Without a table reference no stored row was found, so there is nothing to compare.
     if (null == processRef) return aRetrieved;
     Map<Locale, LabelDescriptionForLocale> newLabelDescriptions = getLabelAndDescriptions();
+    // Updates are queued first, in stored order, then inserts for locales without a stored row.
+    Set<Locale> storedLocales = queueDocumentationUpdates(processRef, newLabelDescriptions);
+    queueDocumentationInserts(storedLocales, newLabelDescriptions);
+    return aRetrieved;
+  }
+
+  /**
+   * Compares each stored documentation row of the process with the current labels and queues an
+   * update for each changed one. Returns the locales of all stored rows, changed or not.
+   */
+  private Set<Locale> queueDocumentationUpdates(String aProcessRef,
+      Map<Locale, LabelDescriptionForLocale> aNewLabelDescriptions)
+  {
+    Set<Locale> storedLocales = new HashSet<>();
     Request req =
-        WhcProcessDocumentation.PREPARED_REQUEST.getRequestToExecute(getDataset(), processRef);
+        WhcProcessDocumentation.PREPARED_REQUEST.getRequestToExecute(getDataset(), aProcessRef);
     Adaptation record;
     // The result is closed by try-with-resources even if building a command fails.
     try (RequestResult rr = req.execute())
@@ -249,13 +267,14 @@
       while ((record = rr.nextAdaptation()) != null)
       {
         Locale locale = (Locale) record.get(WfiHPaths._ProcessDocumentation._Locale);
+        storedLocales.add(locale);
         String oldLabel = record.getString(WfiHPaths._ProcessDocumentation._LastLabel);
         String oldDescription =
             record.getString(WfiHPaths._ProcessDocumentation._LastDescription);
-        // Stored locales missing from the current labels are left unchanged, and current locales
-        // not stored are not added here. Example: stored en "A" with current en "B" queues an
-        // update; a stored fr with no current fr queues nothing.
-        LabelDescriptionForLocale newLabelDescription = newLabelDescriptions.get(locale);
+        // Stored locales missing from the current labels are left unchanged, so the history keeps
+        // the last known label. Example: stored en "A" with current en "B" queues an update; a
+        // stored fr with no current fr queues nothing.
+        LabelDescriptionForLocale newLabelDescription = aNewLabelDescriptions.get(locale);
         if (null != newLabelDescription) // rename
         {
           String newLabel = newLabelDescription.getLabel();
@@ -271,7 +290,27 @@
         }
       }
     } // close result
-    return aRetrieved;
+    return storedLocales;
+  }
+
+  /**
+   * Queues one documentation insert for each current locale that has no stored row, for example a
+   * translation added to the publication after the process row was written. Example: stored en
+   * only, with current en and fr, queues an insert for fr.
+   */
+  private void queueDocumentationInserts(Set<Locale> aStoredLocales,
+      Map<Locale, LabelDescriptionForLocale> aNewLabelDescriptions)
+  {
+    for (Map.Entry<Locale, LabelDescriptionForLocale> entry : aNewLabelDescriptions.entrySet())
+    {
+      // The map key is used, as in the lookup of stored rows, so both agree on the locale.
+      if (aStoredLocales.contains(entry.getKey()))
+      {
+        continue;
+      }
+      WhcProcessDocumentation insertCommand = new WhcProcessDocumentation(this, entry.getValue());
+      this.additionalCommands.add(insertCommand);
+    }
   }
 
   private static final class WhcProcessDocumentation extends WhcAbstractCommandWithProcess
@@ -324,7 +363,9 @@
           WfiHPaths._ProcessDocumentation._LastDescription);
     }
 
-    // no check here, afterLoad only creates update commands for a changed label or description
+    // no check here, afterLoad only creates update commands for a changed label or description;
+    // the commands it creates for a locale without a stored row carry no persistent record and
+    // are meant to be inserted like the ones created with a new process
 
     @Override
     boolean mayUpdate()
